When a modify screen opens on a current name longer than 30 characters, the box silently shows only the first 30, so pressing complete without touching anything can submit a cut name. The caret also sits in front of the prefilled text, and clearing that text leaves a blank box with no hint.

The current name should open whole, with the caret at its end, and the hint should show whenever the box is empty. An untouched long name may go through as it is. A changed name over 30 characters must still be refused, with the existing invalid-input toast.

The prefill in initData does two things in an order that matters. It first installs an InputFilter.LengthFilter with NAME_MAX_LENGTH, which is 30, and then, when editText() returns something, passes that text to setText(). On Android the filters of a text view are applied to setText() as well as to typing. The limit that is documented as limiting typed input therefore also cuts the name the screen itself puts into the box, and nothing tells the user that it happened.

Take a current name of "Ground floor meeting room corridor", which is 34 characters. Under the present code the box opens on "Ground floor meeting room corr". The user may only have come to look, but getName() reads the box, so pressing the button hands the 30-character remainder to complete(). ModifyDeviceNameActivity takes its name from getName(), and so does ModifyProjectNameActivity, so what they work with is the cut text rather than the name the device or project really has.

The other two faults sit in the same few statements. After setText() nothing moves the selection, so when the box gets focus without a tap at a particular spot the caret is at the front, which is the wrong end for adding to a name. And the hint is set only in the branch where editText() is empty. On a modify screen the hint is never installed, so once the user clears the old name the box says nothing at all, although the comment on editHint() explicitly speaks of the modify case.

The obvious small fix for the truncation is to call setText() before setFilters(). That works on first opening, since installing a filter does not reprocess text already in the view. It fails later, though: when the platform recreates the activity it restores the saved content of the box through setText() again, after the filter is in place, and the name is cut to 30 once more. I want the filter itself to tolerate the current name, so that the order of calls and the restore path stop mattering.

So the filter gets the larger of NAME_MAX_LENGTH and the length of the prefilled text. For an empty box or a name of up to 30 characters that is still 30, and typing is limited exactly as it is now. For the 34-character example it is 34, so the name survives both the prefill and a restore, provided the subclass returns the same name from editText() when the activity is recreated, which it probably does.

A wider filter alone would loosen the rule, because on such a screen the user could type an entirely different name of 34 characters. I keep the rule by checking at completion. The screen remembers the trimmed name it opened on in openingName, and isTooLong() refuses a name that is longer than 30 and differs from it. If the user replaces "corridor" with "entrance", the result is again 34 characters but a different name, so the toast appears and complete() does not run. If the user removes "Ground " instead, 27 characters remain and the name passes.

The comparison has to use trimmed text on both sides. getName() trims what is in the box, so a stored name with a trailing space would never equal its own untrimmed form, and an untouched long name would be refused. Trimming when openingName is set avoids that. The length is likewise measured on the trimmed name, which is the value subclasses receive. For a screen that opens with at most 30 characters, the filter already keeps the raw text within the limit, so the new check can never fire there.

For the refusal I reuse R.string.tip_input_rightstring, the toast already shown for emoji. A message that states the limit would be clearer, but it needs a new string resource, and the existing text already asks for valid input. The emoji test itself stays first and receives the same argument as before, so a name containing emoji is still turned away even when it is the unchanged current one.

For the hint, I set it unconditionally before filling the box. It is invisible while there is text, so a modify screen looks the same until it is cleared. The consequence is that editHint() now runs on every opening and not only when editText() is empty. A subclass whose hint depends on a field must have that field ready even when it prefills. The class comment already asks for that before super.initData(), but the modify subclasses are still worth checking, and I spell the expectation out on the hook.

The null and empty cases need care because trim() and length() are now called on the value. I turn a null from editText() into an empty string at the start of fillName(), which leaves openingName empty, the limit at 30 and setText() uncalled, just as today. Reading the hook once and passing the value along also means the text that is tested, measured and displayed is the same one. The caret goes to the end using the length of what the box actually holds, so the index cannot lie outside the text.

Several comments become wrong or incomplete with this. The class comment mentions only an emoji check before complete(), the constant claims that the filter limits input to 30, and the comment in the click listener names only emoji. I bring these in line, and I note on complete() that the name may exceed the limit only when it is the unchanged current one, because an implementer might otherwise rely on 30 as a hard ceiling.

A test should open a subclass on the 34-character name and check that getName() returns all of it, that the selection is at 34, and that complete() runs when nothing is touched. It should then check that a different 34-character name does not reach complete() while a 27-character one does. Recreating the activity with the long name is the case that separates this approach from merely reordering the calls. For a short name such as "Kitchen", I would pin the caret at 7, the hint present after clearing, and a thirty-first typed character still being rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable single-field name screen: initView binds the edit box and completion button,
  * initData decorates and fills the box from the subclass hooks, and initEvent routes the button
- * through an emoji check to complete(). Because initData calls editHint() and editText(), a
- * subclass must set any field those hooks read before calling super.initData().
+ * through an emoji check and a length check to complete(). Because initData always calls both
+ * editHint() and editText(), a subclass must set any field those hooks read before calling
+ * super.initData().
  */
 package com.ixvizo.eu.aty.name;
 
@@ -29,7 +30,13 @@
     protected Button completeBtn;
     private EditText nameEdt;
     /**
-     * Limits typed input to 30 characters through the length filter installed in initData.
+     * The trimmed name the screen opened on, empty when there was none. It may be submitted again
+     * unchanged even when it is longer than NAME_MAX_LENGTH.
+     */
+    private String openingName = "";
+    /**
+     * Longest name, in characters, that a user can newly enter. A current name that is already
+     * longer is still shown whole and may be kept as it is.
      */
     public final static int NAME_MAX_LENGTH = 30;
 
@@ -53,18 +60,39 @@
         startDrawable.setBounds(0, 0,
                 startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
         nameEdt.setCompoundDrawables(startDrawable, null, null, null);
-        nameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
-        // A null or empty editText() leaves the box blank with the hint shown; otherwise the text
-        // is prefilled, so the modify screens open on the current name.
-        if (TextUtils.isEmpty(editText()))
-            nameEdt.setHint(editHint());
-        else
-            nameEdt.setText(editText());
+        // The hint is set in every case, so a prefilled box that the user clears still says what
+        // to enter.
+        nameEdt.setHint(editHint());
+        fillName(editText());
+    }
+
+    /**
+     * Installs the length filter and prefills the box, so the modify screens open on the whole
+     * current name with the caret behind it.
+     *
+     * @param currentName the name to open on; null or empty leaves the box blank
+     */
+    private void fillName(String currentName) {
+        String text = TextUtils.isEmpty(currentName) ? "" : currentName;
+        openingName = text.trim();
+
+        // The filter also runs on setText(), here and when the platform restores the box, so it
+        // has to let a longer current name through. isTooLong() keeps the limit for changed names.
+        int maxLength = Math.max(NAME_MAX_LENGTH, text.length());
+        nameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        if (!TextUtils.isEmpty(text)) {
+            nameEdt.setText(text);
+            nameEdt.setSelection(nameEdt.getText().length());
+        }
     }
 
     /**
      * 编辑框hint文字（其中修改的话以名称作为hint），此方法就是解决这个问题的
+     *
+     * Shown whenever the box is empty, also after the user clears a prefilled name, so it is
+     * called on the modify screens too.
      *
      * @return 设置提示文字
      */
@@ -72,6 +100,9 @@
 
     /**
      * 编辑框文字
+     *
+     * @return the current name, shown whole even beyond NAME_MAX_LENGTH; null or empty for a
+     * blank box
      */
     protected abstract String editText();
 
@@ -88,9 +119,10 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // complete() runs only when the trimmed name contains no emoji; otherwise a toast
-                // asks for valid input.
-                if (AppUtil.containsEmoji(BaseCreateOrModifyNameActivity.this.getName())) {
+                // complete() runs only when the trimmed name contains no emoji and is not a
+                // changed name beyond the limit; otherwise a toast asks for valid input.
+                String name = BaseCreateOrModifyNameActivity.this.getName();
+                if (AppUtil.containsEmoji(name) || isTooLong(name)) {
                     MyToast.showShort(getString(R.string.tip_input_rightstring));
                 } else
                     complete();
@@ -100,6 +132,8 @@
 
     /**
      * 点击完成
+     * getName() may still be empty here, and is longer than NAME_MAX_LENGTH only when it is the
+     * unchanged current name.
      */
     protected abstract void complete();
 
@@ -109,4 +143,12 @@
     public String getName() {
         return nameEdt.getText().toString().trim();
     }
+
+    /**
+     * Whether a name breaks the length limit. The name the screen opened on is exempt, so an
+     * existing long name can be confirmed without being cut.
+     */
+    private boolean isTooLong(String name) {
+        return name.length() > NAME_MAX_LENGTH && !name.equals(openingName);
+    }
 }
